When the update rebuilds the target taxonomy set from the mapping, any source document whose target is not among the searched documents is silently dropped, so the user can end up with an incomplete result and no hint why. Before loading starts, show which documents would be left out and let the user continue without them or stop; stopping should close the editor opened for the run. The user's own extension schemas, and linkbases the mapping leaves at their own address, should not be listed. A document reached by several routes should be listed and loaded only once.

The weak spot is the filter at the end of embedSchema and embedLinbase. Each works out a target id and adds it to a list only if there is no resolver, the resolver knows the document, or the id is an http file. When all three are false, the method simply returns. There is no else branch, no return value and no message, so the caller cannot tell a kept document from a dropped one.

The effect is easy to picture. Suppose a source schema at file:/old/a.xsd maps to file:/new/a.xsd and the user picked a folder that does not hold it. The resolver is set, getXMLSchema gives null, and the id is not http. Today schemaFiles stays as it was and the load goes ahead without a.xsd. Under the new lines the same input records "file:/old/a.xsd -> file:/new/a.xsd" as missing, and the user sees that text before anything is read.

The right moment to ask is already marked in reloadTaxonomySet. After the arrays are filled there is a local setMapping that is always true, followed by a branch that removes the new editor and returns if it is false. That branch can never run today. It has the shape of a stop I need: the ids are known and no load task has been created yet, so stopping only means closing the editor. I replace the constant with a real question and keep the body of the branch.

I considered treating a missing document as an error and refusing to go on. That is too strict. A new taxonomy version can legitimately drop a schema, and a user who knows this gets a usable result today. Refusing would take that away. Showing the list and letting the user decide keeps the present outcome one click away and makes the gap visible.

I also considered reporting after the load. By then every document has been resolved and parsed, and a wrong folder choice would cost the user that whole wait. The missing list depends only on the mapping, the two taxonomy sets, the extension schema list and the resolver, so nothing is gained by waiting.

The harder question is what counts as missing, because a naive list would raise false alarms. An extension schema can have another extension schema among its base schemas. That one is the user's own document, so it probably maps to itself and is not in the folders of the new base taxonomy. It is dropped today, and rightly so. I therefore hand the extension schema list to the collecting code and report a schema only when that list does not contain it. If such a schema does pass the filter, it is still added as before.

Linkbases need a different rule, because there is no list of extension linkbases to compare with. The loop over schema.getLinkbases(k) runs on extension schemas, so it probably meets the user's own label or presentation files. For a linkbase at file:/my/ext-label.xml that maps to itself and is unknown to the resolver, today's code drops it without a word, and the new code does the same. Only a linkbase that the mapping sends to a different address, where nothing is found, goes on the list. The price is that a base linkbase with no mapping at all is still dropped silently. I accept that, because a warning that appears on every run would soon be ignored.

Schemas that map to themselves do get reported when they are not extension schemas. The existing code already tries a second route for them, looking up the target set by the mapped namespace. If that also gives nothing the filter accepts, the schema really has no counterpart. In that case source and target are the same address, so the entry shows just the one id and no arrow.

The second flaw sits in the same lists. They are plain ArrayLists, and a base schema shared by two extension schemas is added twice. With file:/new/b.xsd reached from both, the present array has two equal entries; with the new code it has one. The missing list would suffer in the same way, and a dialog that repeats a file looks broken. Insertion-ordered sets solve both and keep each id at the position where it is first met, so the order of the remaining ids does not move.

For structure, I do not want to add a third list and an extension list to calls that already carry four or six arguments. All four call sites pass the same system id map and the same inInfo again and again. A small private collector that takes these once and offers addSchema and addLinkbase makes the call sites short and holds the three sets together. The id computation and the acceptance condition move into it unchanged; only the else branches are new. The comment where the resolver is stored names the two old methods, so it has to be corrected along with the comment about missing deduplication.

The question itself goes in a protected method that takes the editor and the missing entries and returns a boolean. The two plugins that extend this class need no change, since the method has a body and is not abstract. Making it overridable also lets a test subclass answer without opening a dialog. The list can be long, so the entries go in a read-only text area inside a scroll pane instead of a label that might outgrow the screen. Only OK means yes; Cancel and closing the window both mean no.

Some cases need no special treatment. With a null resolver every id is accepted, so the missing set is empty and no dialog appears. The same holds when everything is found: the length check comes first and the run proceeds without a new step. If every document is missing, the user still gets the choice; the list makes the situation obvious, and continuing does what happens today, which is a load without sources. The dialog assumes that reloadTaxonomySet runs on the Swing thread. That is probably so, as the method starts its own thread for the load, but it should be checked against the code that fires the mapping event.

The dialog texts are plain English strings. I would prefer resource keys, but that means touching the bundle as well, and the text can be moved there later without changing behaviour.

A test should use a subclass that overrides the question and records its argument. It should pin that an unknown mapped schema is passed with both addresses, that an extension schema used as a base and a self-mapped linkbase are not passed, and that no question is asked when all targets are known or http. It should also check that answering no removes the editor and never reaches executeUpdater, and that a base schema shared by two extension schemas gives one source for the load.

@@ -6,7 +6,8 @@
  * processTaxonomy_pre stores the run in four fields and opens the mapping function; the user's
  * mapping returns later through eventOccurred to processTaxonomy_post. That method either calls
  * executeUpdater at once or first rebuilds the target set through reloadTaxonomySet, and it always
- * clears the stored run.
+ * clears the stored run. Before such a rebuild the user is shown the documents that have no
+ * counterpart in the target set and can stop the run there.
  */
 package com.belnonex.xml.xbrl.versioning.processor.plugin;
 
@@ -61,14 +62,19 @@
 import com.belnonex.xml.xbrl.xwexplorer.model.ElementDeclComparator;
 import com.belnonex.xml.xbrl.xwexplorer.model.TaxonomyMappingInfoModel;
 
+import java.awt.BorderLayout;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.Authenticator;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
@@ -326,8 +332,8 @@
                         public void run() {
                             TaskUtils.cleanTask(newEditor);
                             uriMapSupport.checkAppliedURIMap();
-                            // The resolver lets embedSchema and embedLinbase keep only target
-                            // documents it knows. m_complete is false because a searched set must
+                            // The resolver lets TargetDocuments tell known target documents from
+                            // missing ones. m_complete is false because a searched set must
                             // be rebuilt from the mapping before the update.
                             inInfo.m_resolver = resolver;
                             inInfo.m_complete = false;
@@ -502,8 +508,9 @@
 
     /**
      * Collects the target system ids of every document in the source set, loads them as a fresh
-     * target set, and passes that set to executeUpdater. The new mapping model reuses the user's
-     * maps and comparator.
+     * target set, and passes that set to executeUpdater. If some documents have no target, the
+     * user is asked first, and a refusal closes the new editor without loading anything. The new
+     * mapping model reuses the user's maps and comparator.
      */
     private void reloadTaxonomySet(final Editor newEditor, final TaxonomySet taxonomySetOrg1, final TaxonomySet taxonomySetOrg2, final TaxonomyMappingInfoModel taxMapModel, final InnerInformation inInfo) {
         final URIMap namespaceURIMap = taxMapModel.getNamespaceURIMap();
@@ -513,59 +520,53 @@
         final URIMap resourceRoleMap = taxMapModel.getResourceRoleMap();
         final ElementDeclComparator comparator = taxMapModel.getElementDeclComparator();
 
-        final List schemaFiles = new ArrayList();
-        final List linkbaseFiles = new ArrayList();
-
         // For each extension schema, only its base schemas and its linkbases are mapped; the
-        // extension schema itself is never added to schemaFiles.
+        // extension schema itself is not added here.
         XBRLDocumentList extensionSchemas = DTSUpdaterUtils.getExtensionSchemas(taxonomySetOrg1, m_editability);
+        TargetDocuments targets = new TargetDocuments(taxonomySetOrg2, namespaceURIMap, systemIdMap,
+            extensionSchemas, inInfo.m_resolver);
         for (int i = 0; i < extensionSchemas.size(); i++) {
             XMLSchema schema = (XMLSchema)extensionSchemas.get(i);
             XBRLDocumentList baseSchemas = schema.getBaseSchemas();
             for (int j = 0; j < baseSchemas.size(); j++) {
-                embedSchema(taxonomySetOrg2, (XMLSchema)baseSchemas.get(j), schemaFiles, namespaceURIMap, systemIdMap, inInfo);
+                targets.addSchema((XMLSchema)baseSchemas.get(j));
             }
             // リンクベースの種類ごと
             for (short k = 0; k <= 5; k++) {
                 XBRLDocumentList linkbases = schema.getLinkbases(k);
                 for (int j = 0; j < linkbases.size(); j++) {
-                    embedLinbase((Linkbase)linkbases.get(j), linkbaseFiles, systemIdMap, inInfo);
+                    targets.addLinkbase((Linkbase)linkbases.get(j));
                 }
             }
         }
 
-        // Primary schemas already handled as extension schemas are skipped. The lists are still
-        // not deduplicated, so a base schema shared by two extension schemas is listed twice.
+        // Primary schemas already handled as extension schemas are skipped. A primary schema that
+        // was also met above as a base schema is kept only once by the collector.
         XBRLDocumentList xsList = taxonomySetOrg1.getPrimarySchemas();
         for (int i = 0; i < xsList.size(); i++) {
             XMLSchema schema = (XMLSchema)xsList.get(i);
             if (!extensionSchemas.contains(schema)) {
-                embedSchema(taxonomySetOrg2, schema, schemaFiles, namespaceURIMap, systemIdMap, inInfo);
+                targets.addSchema(schema);
             }
         }
         for (short k = 0; k <= 5; k++) {
             XBRLDocumentList lbList = taxonomySetOrg1.getPrimaryLinkbases(k);
             for (int i = 0; i < lbList.size(); i++) {
-                embedLinbase((Linkbase)lbList.get(i), linkbaseFiles, systemIdMap, inInfo);
-            }
-        }
-
-        // toArray fills the presized arrays, so the order stays the order in which the ids were
-        // collected above.
-        String[] schemaFileArray = new String[schemaFiles.size()];
-        String[] linkbaseFileArray = new String[linkbaseFiles.size()];
-        schemaFiles.toArray(schemaFileArray);
-        linkbaseFiles.toArray(linkbaseFileArray);
-
-        boolean setMapping = true;
-        if (!setMapping) {
+                targets.addLinkbase((Linkbase)lbList.get(i));
+            }
+        }
+
+        // No load has started yet, so stopping here only has to close the editor that was opened
+        // for this run.
+        String[] missingFiles = targets.getMissingFiles();
+        if (missingFiles.length > 0 && !confirmMissingDocuments(newEditor, missingFiles)) {
             newEditor.getParent().removeEditor(newEditor);
             return;
         }
 
         // dom source
-        final String[] schemaFiles2 = schemaFileArray;
-        final String[] linkbaseFiles2 = linkbaseFileArray;
+        final String[] schemaFiles2 = targets.getSchemaFiles();
+        final String[] linkbaseFiles2 = targets.getLinkbaseFiles();
 
         // xwand
         final LoadTaxonomyTask loadTask = new LoadTaxonomyTask();
@@ -679,36 +680,100 @@
     }
 
     /**
-     * Maps a source schema to a target id. When the mapped system id is the same URL as the source
-     * id, it instead looks up the target schema by mapped namespace. For example, if a.xsd maps to
-     * a.xsd and its namespace N maps to N2, held in the target set at b.xsd, then b.xsd is used.
-     * The id is kept only if there is no resolver, the resolver knows the schema, or it is an http
-     * file.
-     */
-    private void embedSchema(TaxonomySet taxonomySet, XMLSchema schema, List schemaFiles, URIMap namespaceURIMap, SystemIdMap systemIdMap, InnerInformation inInfo) {
-        String systemId = schema.getSystemId();
-        String systemId2 = systemIdMap.getSecondSystemId(systemId);
-        if (URIUtils.isSameURL(systemId, systemId2)) {
-            XMLSchema schema2 = taxonomySet.getXMLSchema(namespaceURIMap.getSecondURI(schema.getTargetNamespace()));
-            if (schema2 != null) {
-                systemId2 = schema2.getSystemId();
-            }
-        }
-        if (inInfo.m_resolver == null || inInfo.m_resolver.getXMLSchema(systemId2) != null
-                || URIUtils.isHttpFile(systemId2)) {
-            schemaFiles.add(systemId2);
-        }
-    }
-
-    /**
-     * Same filter as embedSchema but with no namespace fallback, because only the system id map is
-     * consulted for linkbases.
-     */
-    private void embedLinbase(Linkbase linkbase, List linkbaseFiles, SystemIdMap systemIdMap, InnerInformation inInfo) {
-        String systemId2 = systemIdMap.getSecondSystemId(linkbase.getSystemId());
-        if (inInfo.m_resolver == null || inInfo.m_resolver.getLinkbase(systemId2) != null
-                || URIUtils.isHttpFile(systemId2)) {
-            linkbaseFiles.add(systemId2);
+     * Asks whether to go on without the listed documents. Anything but OK, closing the dialog
+     * included, counts as a refusal.
+     */
+    protected boolean confirmMissingDocuments(Editor newEditor, String[] missingFiles) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < missingFiles.length; i++) {
+            buf.append(missingFiles[i]).append('\n');
+        }
+        JTextArea textArea = new JTextArea(buf.toString(), 12, 70);
+        textArea.setEditable(false);
+        textArea.setCaretPosition(0);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 8));
+        panel.add(new JLabel("No counterpart was found for these documents. Continue without them?"), BorderLayout.NORTH);
+        panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+        return JOptionPane.showConfirmDialog(newEditor.getComponent(), panel, "Missing documents",
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Collects the target documents a reload has to read, and the source documents that have no
+     * target. Each entry is kept once, in the order in which it was first met.
+     */
+    private static class TargetDocuments {
+        private final TaxonomySet m_taxonomySet;
+        private final URIMap m_namespaceURIMap;
+        private final SystemIdMap m_systemIdMap;
+        private final XBRLDocumentList m_extensionSchemas;
+        private final OtherSystemIdResolver m_resolver;
+
+        private final Set m_schemaFiles = new LinkedHashSet();
+        private final Set m_linkbaseFiles = new LinkedHashSet();
+        private final Set m_missingFiles = new LinkedHashSet();
+
+        public TargetDocuments(TaxonomySet taxonomySet, URIMap namespaceURIMap, SystemIdMap systemIdMap,
+                               XBRLDocumentList extensionSchemas, OtherSystemIdResolver resolver) {
+            m_taxonomySet = taxonomySet;
+            m_namespaceURIMap = namespaceURIMap;
+            m_systemIdMap = systemIdMap;
+            m_extensionSchemas = extensionSchemas;
+            m_resolver = resolver;
+        }
+
+        /**
+         * Maps a source schema to a target id. When the mapped system id is the same URL as the
+         * source id, it instead looks up the target schema by mapped namespace. For example, if
+         * a.xsd maps to a.xsd and its namespace N maps to N2, held in the target set at b.xsd,
+         * then b.xsd is used. The id is kept only if there is no resolver, the resolver knows the
+         * schema, or it is an http file. Otherwise the schema is missing, unless it is an
+         * extension schema, which is not expected in the target set.
+         */
+        public void addSchema(XMLSchema schema) {
+            String systemId = schema.getSystemId();
+            String systemId2 = m_systemIdMap.getSecondSystemId(systemId);
+            if (URIUtils.isSameURL(systemId, systemId2)) {
+                XMLSchema schema2 = m_taxonomySet.getXMLSchema(m_namespaceURIMap.getSecondURI(schema.getTargetNamespace()));
+                if (schema2 != null) {
+                    systemId2 = schema2.getSystemId();
+                }
+            }
+            if (m_resolver == null || m_resolver.getXMLSchema(systemId2) != null
+                    || URIUtils.isHttpFile(systemId2)) {
+                m_schemaFiles.add(systemId2);
+            } else if (!m_extensionSchemas.contains(schema)) {
+                m_missingFiles.add(URIUtils.isSameURL(systemId, systemId2) ? systemId : systemId + " -> " + systemId2);
+            }
+        }
+
+        /**
+         * Same filter as addSchema but with no namespace fallback, because only the system id map
+         * is consulted for linkbases. A linkbase that maps to itself may belong to the user's
+         * extension, so it is left out without being reported as missing.
+         */
+        public void addLinkbase(Linkbase linkbase) {
+            String systemId = linkbase.getSystemId();
+            String systemId2 = m_systemIdMap.getSecondSystemId(systemId);
+            if (m_resolver == null || m_resolver.getLinkbase(systemId2) != null
+                    || URIUtils.isHttpFile(systemId2)) {
+                m_linkbaseFiles.add(systemId2);
+            } else if (!URIUtils.isSameURL(systemId, systemId2)) {
+                m_missingFiles.add(systemId + " -> " + systemId2);
+            }
+        }
+
+        public String[] getSchemaFiles() {
+            return (String[])m_schemaFiles.toArray(new String[m_schemaFiles.size()]);
+        }
+
+        public String[] getLinkbaseFiles() {
+            return (String[])m_linkbaseFiles.toArray(new String[m_linkbaseFiles.size()]);
+        }
+
+        public String[] getMissingFiles() {
+            return (String[])m_missingFiles.toArray(new String[m_missingFiles.size()]);
         }
     }
 
